A download writes straight to its final local path, and the mere existence of that path counts as "already downloaded". If the app dies mid-transfer, or the stream ends early without an error, a truncated file stays there and every later download to that path is skipped. A second thread for the same path also reports done while the first is still writing.

The local path should only ever hold a complete download, and a thread must not report done while another is still fetching the same path. Failed downloads should still end as done, as today.

The skip test in `run` is `File(mLocalPath).exists()`, and the transfer opens a `FileOutputStream` on that same `mLocalPath`. The file therefore exists from the moment the stream is opened, before a single byte has arrived. The test cannot distinguish a finished download from one that is in progress or was abandoned, and everything that goes wrong here follows from that.

The present code does handle one case: when a read or write throws an `IOException`, it deletes the partial file. That only helps if the process lives long enough to reach the `catch`. On Android a background process can be killed at any time, and then nothing deletes the file. The same `catch` also sees nothing when the stream simply returns -1 too soon, which some connections do when the peer closes early.

Take a 10000-byte image going to `a.png`, with the process killed after two full reads of the 4096-byte buffer. Today `a.png` is left with 8192 bytes, and the next run finds that it exists, skips the transfer and ends as done. With the new lines those bytes sit in `a.png.part`, `a.png` does not exist, and the next run opens the part file afresh, which truncates it, and fetches the whole image.

Now suppose that the server announces 10000 bytes but the stream ends quietly after 6000. Today the loop exits normally and 6000 bytes stay under the final name. With the new lines `received` is 6000 and `expected` is 10000, so an `IOException` with the text "Received 6000 of 10000 bytes" is thrown, the part file is deleted and `a.png` never appears.

The fix is to write to a sibling path and rename it when the content is complete. Another option would be to keep writing in place and compare the size of an existing file with the announced length, but that needs a connection even when the file is already there, which defeats the skip. A marker file would work, but it leaves two files to keep consistent. A rename within one directory gives a single answer: if the name exists, the content behind it was finished.

The length check needs the `URLConnection`, so I open the connection myself and call `getInputStream` instead of using `url.getContent()` with a cast to `InputStream`. That also removes the dependence on what the content handler for a given type chooses to return. `contentLength` is -1 when the length is unknown, so the comparison only applies when `expected` is zero or more. For a response without a length, an early but silent end still cannot be detected, and I accept that.

A fixed part name brings its own hazard: two threads with the same `mLocalPath` would write into the same part file. The alternative is a unique temporary name per thread, but then every killed process leaves a stray file that nothing reuses or removes. With the fixed name the next attempt overwrites the leftover, so I keep it and make threads take turns on a path instead.

Taking turns also settles the second half of the problem. Today a second thread finds the half-written file, skips the transfer and is marked done immediately. `TaskQueue` compares `getDownloadState()` with the done state, so it probably treats such a task as finished. With `claimPath`, the second thread waits for the first to release the path and only then tests for existence. If the first succeeded it skips, and if the first failed it makes its own attempt.

I use a set of active paths with one lock and a condition, not a lock object per path, because entries then disappear when a download ends and nothing accumulates. The lock is held only while the set is touched, never during the transfer, so downloads to different paths still run in parallel. The release sits in a `finally` that is entered only after a successful claim. If the wait is interrupted, the exception goes to the existing `catch` in `run`, so another thread's claim is left alone. Paths are compared as plain strings, so two spellings of one file would not exclude each other, which seems acceptable for callers that build their paths consistently.

Error handling keeps its shape. A failure to connect still reaches the outer `catch` silently, and a failure during the transfer still prints a stack trace. Failing to open the output file now prints one too, because it happens inside the same `try`, and so does a failed rename. The `finally` deletes the part file in every case, and after a successful rename that call has nothing to delete. `use` closes both streams, and an `IOException` from a close after a clean copy now counts as a failure before the rename is reached.

Some things remain as they are. Truncated files that earlier runs already left under their final names are still trusted, because nothing distinguishes them from good ones. I do not resume from a leftover part file either, since that would need proof that the remote content has not changed. I also do not force the data to disk before the rename: the aim is to survive a killed process, not a power loss.

A test can serve content from a local socket. It should pin down that a body shorter than its announced length leaves neither the final file nor the part file, that a complete body leaves only the final file, and that a stale part file with longer content does not leak into the result. A further case should start two threads on one path with a stalled response and check that the second is not done until the first has finished. An existing file should still be skipped without any connection.

@@ -4,6 +4,8 @@
  * and to done at the end of run, whether or not the download succeeded; start only begins the
  * thread while idle, so later calls are ignored. getId is replaced by the URL's hash so a queue
  * can recognise the same URL twice.
+ * The transfer goes to a part file beside the local path and is renamed once complete, so the local
+ * path never holds a partial download. Threads with the same local path take turns.
  */
 package app.core
 
@@ -11,14 +13,16 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 import java.lang.ref.SoftReference
 import java.net.URL
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class FileDownloadThread(url: String?, mLocal: String, handler: Handler) :
     Thread() {
     private val mUrl: String?
     private val mLocalPath: String
+    private val mPartPath: String
     private var mState: Int
     private var mHandler: SoftReference<Handler>?
 
@@ -31,26 +35,13 @@
 
     override fun run() {
         try {
-            if (!File(mLocalPath).exists()) {
-                val url = URL(mUrl)
-                val conn = url.getContent() as InputStream
-                val outStream = try { FileOutputStream(mLocalPath) } catch (e: IOException) { conn.close(); throw e }
-                var bufferReaded = -1
-                try {
-                    val buffer = ByteArray(1024 * 4)
-                    while (conn.read(buffer).also { bufferReaded = it } != -1) {
-                        outStream.write(buffer, 0, bufferReaded)
-                    }
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    // Deletes the partial file so a later run does not skip it as already
-                    // downloaded.
-                    File(mLocalPath).delete()
-                } finally {
-                    conn.close()
-                    outStream.flush()
-                    outStream.close()
+            claimPath(mLocalPath)
+            try {
+                if (!File(mLocalPath).exists()) {
+                    download()
                 }
+            } finally {
+                releasePath(mLocalPath)
             }
         } catch (e: Exception) {
             // download failures are ignored; the task is still marked done
@@ -66,6 +57,29 @@
         if (getDownloadState() == STATE_IDLE) {
             synchronized(this) { mState = STATE_QUEUED }
             super.start()
+        }
+    }
+
+    // Must only run while this thread holds the claim on mLocalPath.
+    private fun download() {
+        val conn = URL(mUrl).openConnection()
+        val inStream = conn.getInputStream()
+        val partFile = File(mPartPath)
+        try {
+            val received = inStream.use { input -> FileOutputStream(partFile).use { input.copyTo(it) } }
+            // Negative when the length is unknown; the size cannot be checked then.
+            val expected = conn.contentLength
+            if (expected >= 0 && received != expected.toLong()) {
+                throw IOException("Received " + received + " of " + expected + " bytes")
+            }
+            if (!partFile.renameTo(File(mLocalPath))) {
+                throw IOException("Could not rename " + mPartPath)
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } finally {
+            // Nothing is left to delete after a successful rename.
+            partFile.delete()
         }
     }
 
@@ -88,6 +102,27 @@
         private val STATE_IDLE = 0
         private val STATE_QUEUED = 1
         private val STATE_DONE = 2
+        private val PART_SUFFIX = ".part"
+        private val activePaths = HashSet<String>()
+        private val pathLock = ReentrantLock()
+        private val pathReleased = pathLock.newCondition()
+
+        // Waits until no other thread is downloading to the path, then reserves it.
+        private fun claimPath(path: String) {
+            pathLock.withLock {
+                while (!activePaths.add(path)) {
+                    pathReleased.await()
+                }
+            }
+        }
+
+        private fun releasePath(path: String) {
+            pathLock.withLock {
+                activePaths.remove(path)
+                pathReleased.signalAll()
+            }
+        }
+
         fun getStateDone(): Int {
             return STATE_DONE
         }
@@ -100,6 +135,7 @@
     init {
         mUrl = url
         mLocalPath = mLocal
+        mPartPath = mLocal + PART_SUFFIX
         mHandler = SoftReference(handler)
         mState = STATE_IDLE
     }
